If one of the splash screen's three images (splash, background, start) fails to load, every image after it is also lost, even when those files load fine. Each image should load on its own, so one missing file does not blank the rest of the screen.

The constructor loads splashImage, bkgImage and startImage inside one try with one catch that does nothing. Image.createImage throws as soon as a resource is missing or cannot be decoded. The rest of the block is then skipped, so every field after the failing one stays null. The comment above the block admits this, and it is the opposite of what drawFrame expects. drawFrame checks each image for null on its own, falls back to a plain fill when there is no background, and still draws whatever is present. So the drawing side already handles a single missing image, but the loading side turns one missing image into several.

Take a build where bkg.png is missing. Today splashImage loads, bkgImage throws, and startImage is never tried. The frame is a plain 16777215 fill with the splash image and the version string, and no start image. If splash.png is the one missing, all three stay null and the user sees only the white fill, the bar frame and the version text. With each load guarded on its own, the first case also shows the start image, and the second shows the tiled background and the start image.

I could write three separate try/catch blocks in the constructor. A small private static helper that returns the image, or null on any Exception, is shorter and keeps the constructor readable. It catches the same Exception type and swallows it the same way, so error handling stays as it is. The bar frames keep their own all-or-nothing block. That is deliberate: the timer depends on all eight frames, and drawFrame indexes the array with frameIndex. The comment above the old try has to go because it describes exactly the behaviour being removed.

Nothing outside the constructor changes. hideNotify still nulls bkgImage and splashImage, and showNotify and paint behave as before. A test should leave out one of the three skin resources, construct the canvas, and check that the two remaining images are non-null and that painting still succeeds.

@@ -55,15 +55,11 @@
     setFullScreenMode(true);
 
     requestRepaint(bgcolor);
-    // The three images share one try, so a failed load leaves that image and every later one in
-    // the block null.
-    try
-    {
-      this.splashImage = Image.createImage("/skin/splash.png");
-      this.bkgImage = Image.createImage("/skin/bkg.png");
-      this.startImage = Image.createImage("/skin/startscreen.png");
-    } catch (Exception exc) {
-    }
+    // Each image is loaded on its own, so a missing file leaves only that image null and the
+    // others are still drawn.
+    this.splashImage = loadImage("/skin/splash.png");
+    this.bkgImage = loadImage("/skin/bkg.png");
+    this.startImage = loadImage("/skin/startscreen.png");
     // The timer is created only after all eight bar frames load. Any failure nulls the whole frame
     // array and leaves no timer, so the bar is neither drawn nor animated.
     try {
@@ -124,6 +120,17 @@
     repaint();
   }
 
+  /**
+   * Returns the image at the given resource path, or null if it cannot be loaded.
+   */
+  private static Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception exc) {
+      return null;
+    }
+  }
+
   public final void showNotify()
   {
     // The guard keeps a repeated showNotify from scheduling a second animator. Without the timer
